The ledger tests describe a customer with a rupee store and a dirham store, but only the rupee store is ever acted on. Every pending entry belongs to it, the only passbook is its own, and the dirham balance is fixed. A mistake that moves the wrong currency, or that opens, dials or shares the wrong store, could therefore go unnoticed.

Let the tests also put pending entries, a changed balance and a passbook on the dirham store. Cover accepting an entry there, opening its passbook, and calling and sharing from it. Keep every existing check.

The overview fixture already describes two stores in two currencies, but only one of them can change. In `overview`, `balance` feeds the INR total and the first store's `net_balance`, while the AED total and the second store's `net_balance` are both the literal 35.0. A test can therefore show the dirham store at rest, but it cannot show anything happening to it.

The pending entries have the same limit. `pendingEntry` takes only an id and writes `retailer_id` 1, the first store's name and the rupee symbol into every entry. The second store's JSON has no `pending_actions_count` at all. No call to `overview` can put an entry waiting on the dirham store, so the accept flow only runs with a rupee debit.

The passbook is more fixed still, because it is one string for store 1. `openPassbook` stubs the path ending in `store/1`, taps the first store's name and waits for "Balance due". A screen that ignored the tapped row and always loaded the first store would pass everything that goes through this function.

The phone number has a subtler gap. The comment in the call test says that the dial intent uses the store phone from the passbook, but the overview gives the first store the same number, 5550200001. The assertion on `tel:5550200001` holds whichever of the two sources the app reads. The second store has no `store_phone` in the overview, so a phone that appears only in its passbook settles the question.

I want the store to be a value that the builders accept, rather than a second set of JSON strings. A small private class, `LedgerStore`, holds the id, name, phone and symbol, and derives the passbook path from the id. `rupeeStore` and `dirhamStore` are its two instances. The path, the row to tap and the expected dial number then come from the same object and cannot drift apart within a test.

Copying the passbook string and writing a separate opening function for the second store would be the quickest route. It would also duplicate the navigation steps and the intent checks, and the copies could diverge later. Defaults on `openPassbook` avoid that: a call without arguments still opens the rupee store with the same two entries, so the tests that call it that way need no change.

For `overview` I add two parameters after the vararg, `dirhamBalance` with a default of 35.0 and `dirhamPending` with an empty default. Kotlin requires parameters after a vararg to be passed by name, which suits this case because a bare second number would be hard to read. Existing calls such as `overview(250.0, 5)` and `overview(370.0)` keep their meaning.

With `overview(250.0, 5)`, the present code gives an overall count of 1, a first store count of 1, one entry with id 5 and an AED balance of 35.0. The new code gives the same values, plus an explicit count of 0 on the second store, where the field is absent today. That is the only difference in the JSON content for existing calls. The app probably treats an absent count as zero, so I do not expect it to matter, and the absent `store_phone` stays absent.

With `overview(250.0, 5, dirhamPending = listOf(9))`, the overall count is 2, each store has a count of 1, and the list holds entry 5 in rupees followed by entry 9 in AED. Today that state cannot be expressed. `total_market_due` remains the rupee balance, as it is now, because the balances are meant to be read per currency and I see no reason to invent a mixed total.

The main new case starts from exactly that state. Accepting the first entry swaps in an overview with 370.0 in rupees and entry 9 still pending, so the screen should carry `₹370.00` twice and `AED 35.00` twice, once in the dues and once in the store row. Accepting entry 9, a debit of 120, then takes the dirham balance from 35.0 to 155.0. The test expects `AED 155.00` twice while `₹370.00` also remains twice. Both respond paths must have received a single accept body, which pins that each tap answered its own entry.

Counting nodes right after a tap could race with the refetch, and the dues and the row might not update in the same frame. I therefore use a helper that waits up to 5 seconds for an exact count, the same timeout the accept and reject test already uses when it waits for the pending section to go. Waiting for a single "Accept" before the second tap also keeps that tap unambiguous. The accept and reject test gains one sharper check through the same helper: the dirham amounts must still read 35.00 after both answers.

The dirham passbook has a balance of 35.0, one confirmed debit of 20.0 and one rejected debit of 15.0. Neither entry amount equals the balance, so the expected `AED 35.00` cannot come from an entry. Its notes also differ from those in the rupee passbook, so seeing "Flatbread" and "Dates" shows that the second store's entries reached the screen. The test for a passbook that is left while loading keeps its two-second delay and its checks, and only takes the path and body from the shared fixtures.

For calling and sharing, I move the button presses and the dial assertions into one function that takes the store and returns the shared text. The rupee test still requires `Intent.ACTION_DIAL`, the same number and `Balance Due: ₹370.00`. The dirham test requires `tel:5550200003` and `Balance Due: AED 35.00`, and it also rejects any rupee sign in the shared text. That last check matters because a message could have the right balance line and still print its entries in the wrong currency.

One assumption still has to be checked when the tests run. I expect the shared text to format an AED amount as the ledger does, with a space after the code, because the app probably uses one formatter for both. If the dirham share case fails on that point, the message itself deserves a look before the expectation is relaxed. Everything else builds on texts and endpoints that the rupee tests already depend on, and no production code has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,35 +51,64 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
     private val overviewPath = "/api/customer/khata/overview"
 
-    /**
-     * Builds one pending debit for the first store. The id is folded into the note, so entry 5
-     * reads "Milk on credit 5" and tests can tell entries apart.
-     */
-    private fun pendingEntry(id: Int) =
-        """{"id":$id,"retailer_id":1,"store_name":"Sharma Kirana Store","currency_symbol":"₹","amount":120.0,"txn_type":"debit","note":"Milk on credit $id"}"""
+    /** One of the two stores in the fixtures, with the path its passbook is fetched from. */
+    private class LedgerStore(val id: Int, val name: String, val phone: String, val symbol: String) {
+        val passbookPath = "/api/customer/khata/store/$id"
+    }
+
+    private val rupeeStore = LedgerStore(1, "Sharma Kirana Store", "5550200001", "₹")
+    private val dirhamStore = LedgerStore(3, "Al Noor Grocery", "5550200003", "AED")
+
+    /**
+     * Builds one pending debit of 120 for the given store. The id is folded into the note, so entry
+     * 5 reads "Milk on credit 5" and tests can tell entries apart.
+     */
+    private fun pendingEntry(id: Int, store: LedgerStore) =
+        """{"id":$id,"retailer_id":${store.id},"store_name":"${store.name}","currency_symbol":"${store.symbol}","amount":120.0,"txn_type":"debit","note":"Milk on credit $id"}"""
 
     /**
      * Builds a ledger overview in two currencies. The balance sets both the INR total and the
-     * first store's net balance, and the pending ids set both counts and the entries list. For
-     * example, overview(250.0, 5) gives counts of 1 and one entry with id 5, while overview(370.0)
-     * gives none.
-     */
-    private fun overview(balance: Double, vararg pending: Int) = """{"total_market_due":$balance,"mixed_currency":true,
-        "currency_code":"INR","currency_symbol":"₹","store_count":2,"pending_actions_count":${pending.size},
+     * rupee store's net balance, and the pending ids are that store's entries. For example,
+     * overview(250.0, 5) gives one entry with id 5, while overview(370.0) gives none. The dirham
+     * arguments do the same for the other store, whose phone is left out on purpose.
+     */
+    private fun overview(
+        balance: Double,
+        vararg pending: Int,
+        dirhamBalance: Double = 35.0,
+        dirhamPending: List<Int> = emptyList(),
+    ): String {
+        val entries = pending.map { pendingEntry(it, rupeeStore) } + dirhamPending.map { pendingEntry(it, dirhamStore) }
+        return """{"total_market_due":$balance,"mixed_currency":true,
+        "currency_code":"INR","currency_symbol":"₹","store_count":2,"pending_actions_count":${entries.size},
         "dues_by_currency":[{"currency_code":"INR","currency_symbol":"₹","total":$balance,"store_count":1},
-                            {"currency_code":"AED","currency_symbol":"AED","total":35.0,"store_count":1}],
-        "stores":[{"retailer_id":1,"store_name":"Sharma Kirana Store","store_phone":"5550200001","currency_symbol":"₹",
+                            {"currency_code":"AED","currency_symbol":"AED","total":$dirhamBalance,"store_count":1}],
+        "stores":[{"retailer_id":1,"store_name":"${rupeeStore.name}","store_phone":"${rupeeStore.phone}","currency_symbol":"₹",
                    "net_balance":$balance,"credit_limit":2000.0,"pending_actions_count":${pending.size}},
-                  {"retailer_id":3,"store_name":"Al Noor Grocery","currency_symbol":"AED","net_balance":35.0,"credit_limit":500.0}],
-        "pending_entries":[${pending.joinToString(",") { pendingEntry(it) }}]}"""
-
-    /**
-     * Holds the first store's passbook: one confirmed and one rejected debit, with the phone
-     * number that the call and share test expects to see in its intents.
-     */
-    private val passbook = """{"retailer_id":1,"store_name":"Sharma Kirana Store","store_phone":"5550200001","currency_symbol":"₹",
-        "net_balance":370.0,"entries":[{"id":3,"amount":120.0,"txn_type":"debit","note":"Milk on credit","status":"confirmed"},
-                                       {"id":4,"amount":60.0,"txn_type":"debit","note":"Eggs","status":"rejected"}]}"""
+                  {"retailer_id":3,"store_name":"${dirhamStore.name}","currency_symbol":"AED",
+                   "net_balance":$dirhamBalance,"credit_limit":500.0,"pending_actions_count":${dirhamPending.size}}],
+        "pending_entries":[${entries.joinToString(",")}]}"""
+    }
+
+    private fun passbookEntry(id: Int, amount: Double, note: String, status: String) =
+        """{"id":$id,"amount":$amount,"txn_type":"debit","note":"$note","status":"$status"}"""
+
+    /**
+     * Builds a store's passbook, with the phone number that the call and share tests expect to see
+     * in their intents.
+     */
+    private fun passbook(store: LedgerStore, balance: Double, vararg entries: String) =
+        """{"retailer_id":${store.id},"store_name":"${store.name}","store_phone":"${store.phone}",
+        "currency_symbol":"${store.symbol}","net_balance":$balance,"entries":[${entries.joinToString(",")}]}"""
+
+    private val rupeePassbook = passbook(
+        rupeeStore, 370.0,
+        passbookEntry(3, 120.0, "Milk on credit", "confirmed"), passbookEntry(4, 60.0, "Eggs", "rejected"),
+    )
+    private val dirhamPassbook = passbook(
+        dirhamStore, 35.0,
+        passbookEntry(7, 20.0, "Flatbread", "confirmed"), passbookEntry(8, 15.0, "Dates", "rejected"),
+    )
 
     @Before
     fun setUp() {
@@ -96,15 +126,34 @@
         compose.tap("Ledger")
     }
 
-    private fun openPassbook() {
+    private fun openPassbook(store: LedgerStore = rupeeStore, book: String = rupeePassbook) {
         // Both stubs stay in place for the whole test, so every refetch of the overview or
         // passbook gets the same body.
         backend.always(overviewPath, overview(370.0))
-        backend.always("/api/customer/khata/store/1", passbook)
+        backend.always(store.passbookPath, book)
         openLedger()
         compose.shows("Store ledgers")
-        compose.tap("Sharma Kirana Store")
+        compose.tap(store.name)
         compose.shows("Balance due")
+    }
+
+    /** Waits until exactly this many nodes carry the text, so a pending refetch can land first. */
+    private fun waitForCount(text: String, count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /** Presses Call and Share in the open passbook, checks the dial and returns the shared text. */
+    private fun callAndShare(store: LedgerStore): String {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<DigiParchiCustomerApp>())
+        compose.onNodeWithContentDescription("Call Store").performClick()
+        // The call button starts a dial intent, not a call, and uses the store phone from the
+        // passbook.
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:${store.phone}", dial.dataString)
+        compose.onNodeWithContentDescription("Share Passbook").performClick()
+        @Suppress("DEPRECATION")
+        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -140,9 +189,35 @@
         // because the standing stub keeps it there.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Waiting for your OK").fetchSemanticsNodes().isEmpty() }
         compose.shows("₹370.00")
+        // Both entries were in rupees, so the dirham due and store row stay as they were.
+        waitForCount("AED 35.00", 2)
         // Each respond path got exactly one request, and its body names only the action.
         assertEquals("""{"action":"accept"}""", backend.sent("/api/customer/khata/entry/5/respond").single())
         assertEquals("""{"action":"reject"}""", backend.sent("/api/customer/khata/entry/6/respond").single())
+    }
+
+    @Test
+    fun eachStoresEntryMovesOnlyItsOwnCurrency() {
+        // Entry 5 belongs to the rupee store and entry 9 to the dirham store.
+        backend.always(overviewPath, overview(250.0, 5, dirhamPending = listOf(9)))
+        openLedger()
+        compose.shows("Milk on credit 5")
+        compose.shows("Milk on credit 9")
+        backend.always(overviewPath, overview(370.0, dirhamPending = listOf(9)))
+        backend.reply("/api/customer/khata/entry/5/respond", """{"message":"Entry accepted","net_balance":370.0}""")
+        compose.onAllNodesWithText("Accept")[0].performClick()
+        // Each amount is on screen twice, in the per-currency dues and on the store row.
+        waitForCount("₹370.00", 2)
+        waitForCount("AED 35.00", 2)
+        // Only entry 9 is left to answer, so the next tap can hit nothing else.
+        waitForCount("Accept", 1)
+        backend.always(overviewPath, overview(370.0, dirhamBalance = 155.0))
+        backend.reply("/api/customer/khata/entry/9/respond", """{"message":"Entry accepted","net_balance":155.0}""")
+        compose.tap("Accept")
+        waitForCount("AED 155.00", 2)
+        waitForCount("₹370.00", 2)
+        assertEquals("""{"action":"accept"}""", backend.sent("/api/customer/khata/entry/5/respond").single())
+        assertEquals("""{"action":"accept"}""", backend.sent("/api/customer/khata/entry/9/respond").single())
     }
 
     @Test
@@ -154,11 +229,20 @@
     }
 
     @Test
+    fun dirhamStoreRowOpensItsOwnPassbook() {
+        openPassbook(dirhamStore, dirhamPassbook)
+        // No entry amount equals the balance, so this text can only be the balance.
+        compose.shows("AED 35.00")
+        compose.shows("Flatbread")
+        compose.shows("Dates")
+    }
+
+    @Test
     fun leavingAPassbookThatIsLoadingShowsNoFailure() {
         backend.always(overviewPath, overview(370.0))
         // The passbook reply is held for two seconds, so Back is pressed while it is still
         // loading.
-        backend.reply("/api/customer/khata/store/1", passbook, delayMs = 2_000)
+        backend.reply(rupeeStore.passbookPath, rupeePassbook, delayMs = 2_000)
         openLedger()
         compose.tap("Sharma Kirana Store")
         compose.shows("Khata passbook")
@@ -171,17 +255,16 @@
     @Test
     fun passbookCallsAndSharesTheStore() {
         openPassbook()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<DigiParchiCustomerApp>())
-        compose.onNodeWithContentDescription("Call Store").performClick()
-        // The call button starts a dial intent, not a call, and uses the store phone from the
-        // passbook.
-        val dial = app.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:5550200001", dial.dataString)
-        compose.onNodeWithContentDescription("Share Passbook").performClick()
-        @Suppress("DEPRECATION")
-        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Balance Due: ₹370.00"))
+        assertTrue(callAndShare(rupeeStore).contains("Balance Due: ₹370.00"))
+    }
+
+    @Test
+    fun dirhamPassbookCallsAndSharesInItsOwnCurrency() {
+        // The overview has no phone for this store, so the dialled number must be the passbook's.
+        openPassbook(dirhamStore, dirhamPassbook)
+        val shared = callAndShare(dirhamStore)
+        assertTrue(shared.contains("Balance Due: AED 35.00"))
+        assertFalse(shared.contains("₹"))
     }
 
     @Test
